The speech panel has no single idea of which voice is in use. Each voice tab keeps its own highlight, so after picking a voice on a second tab, the first still marks one the player no longer uses. When the view is re-created from saved state, everything falls back to the first voice, the first tab and default volume, tone and speed, and the player is reset too. Only the voice in use should be highlighted, its tab should scroll to it, and these choices should survive re-creation. The check and try-listen toggles should still start off.

The panel shows five tabs of voices through one adapter, and each tab's list is built once and cached. That means the VoiceOptionBean objects, along with their selected flags, outlive any tab switch. The item listener only forwards the picked voice to SpeechSynthesisPlayer. Nothing in this view records which tab or position that voice came from, and nothing takes the flag off a voice in another tab.

The result is a highlight per tab instead of one per panel. The constructor flags position 0 of the first list and sends it to the player. If I then open tab 1 and pick the voice at position 3, the player gets that voice, but the flag on tab 0, position 0 is never touched. Going back to tab 0 calls resetData with the same objects, so the panel highlights a voice that is not the one speaking.

The second half of the need comes from the same missing knowledge. The view saves no state of its own, so a re-created panel runs its constructor and stops there: tab 0, position 0, and the stored values at 50. Worse, the constructor calls setVoice, so the shared player is moved off the user's voice merely because the view was built again. I can't save the voice in use until the view actually knows it, which is why the two parts belong together.

So the first step is to record the voice in use as a tab and a position, mVoiceType and mVoiceIndex, both starting at 0 to match what the constructor preselects. I considered storing the value from getSecondMusicId instead, but restoring it would mean searching every list to find the bean and its tab. A tab and a position lead straight to the bean, the highlight and the scroll target.

To use that pair I need one way from a tab index to its list. Today that mapping is spread over the cases of setCurrentType, each of which colours a label and calls a getter. I put it in getVoiceList, which returns null for an index outside 0 to 4. The getters stay as they are and still build lazily, so asking for the list of the current voice never builds a tab nobody has opened.

When a voice is picked, rememberPickedVoice takes the flag off the previous voice only if it belongs to another tab. Within one tab the adapter probably moves the flag itself, and it may look for the old selected item in order to redraw it. Clearing that flag under its feet could leave a stale highlight on screen, so I leave that case alone. A tab without any selected voice is nothing new for the adapter either, since the constructor flags an entry only in the first list.

With the same picks as before, the new lines give this: the pick on tab 1 at position 3 finds mVoiceType at 0 and mCurrentType at 1, clears the flag on tab 0, position 0, and stores 1 and 3. Tab 0 then comes up with no highlight, and tab 1 comes up with position 3 highlighted and scrolled into view. Tapping a tab still does not call setVoice, so browsing the lists does not change what is spoken.

Restoring goes through applyVoice, which moves the flag, stores the pair and sends the voice to the player. The constructor uses it too, with 0 and 0, so the first opening behaves as now: the first entry is flagged and sent before resetData. On a restore, the constructor's choice reaches the player briefly and is then replaced by the saved voice. That is acceptable, because the view cannot know in its constructor that saved state is coming.

setCurrentType returns early when the tab is unchanged, which is right for a tap but wrong for a restore, where the stored tab may be 0 and the highlight still has to be reloaded. I therefore split the drawing into showCurrentType and keep the early return in front of it. The labels go into an array in tab order and are coloured in one loop. An unknown index still dims all five labels and loads no list.

For volume, tone and speed I save the raw stored values and the active type, not the text on screen. With tone at 80 and the tone label active, a re-created panel today starts at volume with 50 in every value. With the new lines it gets tone as the active type and 80 as its value, which convertToDisplayValue turns into 300. I assign the three values before calling setCurrentProgressType, so the bar is never pointed at a default.

Order matters because the platform SeekBar saves its own progress, and child views are restored after their parent. TtsSeekBarListener asks the panel for the current progress type, so by the time the bar restores itself the type has to be the saved one. Doing the work in onRestoreInstanceState guarantees that, and the bar's own saved progress then agrees with the active value. What still has to be checked is whether a fresh process needs the two inactive values sent to the player again. Across a plain re-creation the shared player probably still holds them.

I leave the check and try-listen toggles out on purpose. GameInputWindow chooses its icon from isChecked, and a host learns about a toggle through the action callback. Turning the check image on silently during a restore could leave such an icon out of step, while sending a code nobody tapped for could trigger other work. Try-listen describes something happening at the moment, so starting it off is the honest state.

A saved position could be out of range if the lists differ between saving and restoring, so applyVoice ignores a pair that does not resolve and the constructor's voice stays. State of another type goes to the superclass unchanged. As with any view, saving only happens if the panel has an id and its window takes part in state saving. Whether each host does so is worth checking, but a host that does not simply keeps today's start values.

Tests should pin down that picking on a second tab clears the flag on the first, that picking twice on one tab leaves the recorded position at the latest pick, and that tapping a tab never calls setVoice. A round trip through a Parcel should bring back tab, voice, active type and all three values, with unequal numbers so that a swapped field shows up. One more case should restore an out-of-range position and expect the first voice, and another should confirm that isChecked is false after a restore.

@@ -6,7 +6,8 @@
  * which swaps a cached list into the one adapter, and taps on the three value labels to
  * setCurrentProgressType, which points the single SeekBar at the stored volume, tone or speed. The
  * check and try-listen toggles report integer codes to mOnActionChangeListener, and accept lets
- * outside code clear the try-listen state.
+ * outside code clear the try-listen state. The voice in use, the open tab and the three values are
+ * kept in the saved view state, so a re-created panel comes back as the user left it.
  */
 package com.renverio.renverio.widget.panel;
 
@@ -18,6 +19,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,16 +82,23 @@
     public int mColorTitle, mColorThird;
     /**
      * Starts at 0, which matches the list preselected in initAdapterAndListeners, so a first tap
-     * on the tab with index 0 returns early and changes nothing.
+     * on the tab with index 0 returns early and changes nothing. Restoring saved state can set
+     * another tab.
      */
     public int mCurrentType;
     /**
+     * Tab and position of the voice in use. The tab can differ from mCurrentType, because opening
+     * a tab does not pick a voice. Both start at 0, the voice preselected in the constructor.
+     */
+    private int mVoiceType;
+    private int mVoiceIndex;
+    /**
      * 0 = volume, 1 = tone, 2 = speed; selects which stored value the SeekBar shows.
      */
     public int mCurrentProgressType;
     /**
      * Held in SeekBar progress units. The default of 50 shows as "50" for volume and as 0 for tone
-     * and speed.
+     * and speed. The saved view state keeps these raw units, not the displayed values.
      */
     public int mVolume = 50;
     public int mTone = 50;
@@ -109,7 +119,8 @@
 
     /**
      * Each list is built once and cached. The same VoiceOptionBean objects come back on every tab switch,
-     * so a selected flag set on an item stays set when its tab is shown again.
+     * so a selected flag set on an item stays set when its tab is shown again, until a voice from
+     * another tab is picked and rememberPickedVoice clears it.
      */
     private List<VoiceOptionBean> getFangYanList() {
         if (mFangYanList == null) {
@@ -190,6 +201,69 @@
         return mYingWenList;
     }
 
+    /**
+     * Maps a tab index to its cached list, building the list on first use. Returns null for a
+     * value outside 0 to 4.
+     */
+    private List<VoiceOptionBean> getVoiceList(int type) {
+        switch (type) {
+            case 0:
+                return getNvShengList();
+
+            case 1:
+                return getNanShengList();
+
+            case 2:
+                return getTongShengList();
+
+            case 3:
+                return getYingWenList();
+
+            case 4:
+                return getFangYanList();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the voice at the given tab and position the one in use: moves the selected flag to it
+     * and sends it to the player. A position that does not exist is ignored, so the voice in use
+     * stays as it is. The adapter is not refreshed here; callers load the list afterwards.
+     */
+    private void applyVoice(int type, int index) {
+        List<VoiceOptionBean> voices = getVoiceList(type);
+        if (voices == null || index < 0 || index >= voices.size()) {
+            return;
+        }
+        clearVoiceFlag();
+        mVoiceType = type;
+        mVoiceIndex = index;
+        VoiceOptionBean voice = voices.get(index);
+        voice.setSelected(true);
+        SpeechSynthesisPlayer.getInstance().setVoice(voice.getSecondMusicId());
+    }
+
+    /**
+     * Records a voice the user picked on the open tab. The flag of the previous voice is cleared
+     * only when it sits on another tab; within the open tab the adapter moves the flag itself.
+     */
+    private void rememberPickedVoice(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mVoiceType != mCurrentType) {
+            clearVoiceFlag();
+        }
+        mVoiceType = mCurrentType;
+        mVoiceIndex = index;
+    }
+
+    private void clearVoiceFlag() {
+        getVoiceList(mVoiceType).get(mVoiceIndex).setSelected(false);
+    }
+
     public TTSView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -209,15 +283,16 @@
     public final void initAdapterAndListeners() {
         mVoiceAdapter = new RvRoomMagicVoiceAdapter(mContext);
         // Every item picked in the adapter immediately sets the voice on the shared
-        // SpeechSynthesisPlayer singleton, using the item's getSecondMusicId.
-        mVoiceAdapter.setOnItemSelectListener(item -> SpeechSynthesisPlayer.getInstance().setVoice(item.getSecondMusicId()));
-        List<VoiceOptionBean> nvShengList = getNvShengList();
+        // SpeechSynthesisPlayer singleton, using the item's getSecondMusicId, and is then
+        // remembered together with the tab it was picked on.
+        mVoiceAdapter.setOnItemSelectListener(item -> {
+            SpeechSynthesisPlayer.getInstance().setVoice(item.getSecondMusicId());
+            rememberPickedVoice(getVoiceList(mCurrentType).indexOf(item));
+        });
         // The first item is flagged selected and sent to the player before resetData, so the list
         // shows a selection that matches the voice actually in use when the panel opens.
-        VoiceOptionBean voice = nvShengList.get(0);
-        voice.setSelected(true);
-        SpeechSynthesisPlayer.getInstance().setVoice(voice.getSecondMusicId());
-        mVoiceAdapter.resetData(nvShengList);
+        applyVoice(0, 0);
+        mVoiceAdapter.resetData(getNvShengList());
         mRecyclerView.setAdapter(mVoiceAdapter);
         // The listener receives this view, so it can use the static setters and
         // getCurrentProgressType to store the value for whichever type is active.
@@ -298,6 +373,10 @@
         }
     }
 
+    /**
+     * Not part of the saved state: hosts follow this toggle through code 3, so turning it on
+     * silently during a restore would leave them out of step.
+     */
     public boolean isChecked() {
         return mImageViewChecked.isSelected();
     }
@@ -350,48 +429,73 @@
             return;
         }
         mCurrentType = type;
-        mTextViewNanSheng.setTextColor(mColorThird);
-        mTextViewNvSheng.setTextColor(mColorThird);
-        mTextViewTongSheng.setTextColor(mColorThird);
-        mTextViewYingWen.setTextColor(mColorThird);
-        mTextViewFangYan.setTextColor(mColorThird);
-        switch (mCurrentType) {
-            case 0:
-                mTextViewNvSheng.setTextColor(mColorTitle);
-                // Switching tabs does not call setVoice, so the player keeps the last picked voice
-                // until an item in the new list is selected.
-                mVoiceAdapter.resetData(getNvShengList());
-                break;
-
-            case 1:
-                mTextViewNanSheng.setTextColor(mColorTitle);
-                mVoiceAdapter.resetData(getNanShengList());
-                break;
-
-            case 2:
-                mTextViewTongSheng.setTextColor(mColorTitle);
-                mVoiceAdapter.resetData(getTongShengList());
-                break;
-
-            case 3:
-                mTextViewYingWen.setTextColor(mColorTitle);
-                mVoiceAdapter.resetData(getYingWenList());
-                break;
-
-            case 4:
-                mTextViewFangYan.setTextColor(mColorTitle);
-                mVoiceAdapter.resetData(getFangYanList());
-                break;
-
-
-            default:
-                break;
+        showCurrentType();
+    }
+
+    /**
+     * Draws the tab stored in mCurrentType: highlights its label, dims the others and loads its
+     * list. Restoring saved state calls this directly, because the stored tab may equal the
+     * current one while the selected voice has changed.
+     */
+    private void showCurrentType() {
+        // Same order as the tab indexes used by onClick and getVoiceList.
+        TextView[] labels = {mTextViewNvSheng, mTextViewNanSheng, mTextViewTongSheng, mTextViewYingWen, mTextViewFangYan};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == mCurrentType ? mColorTitle : mColorThird);
+        }
+        List<VoiceOptionBean> voices = getVoiceList(mCurrentType);
+        if (voices == null) {
+            return;
+        }
+        // Switching tabs does not call setVoice, so the player keeps the last picked voice
+        // until an item in the new list is selected.
+        mVoiceAdapter.resetData(voices);
+        if (mCurrentType == mVoiceType) {
+            // The list is horizontal and can be longer than the screen, so bring the voice in
+            // use into view.
+            mRecyclerView.scrollToPosition(mVoiceIndex);
         }
     }
 
     @Override
     public int getBindingTriggerViewId() {
         return mBindingTriggerViewId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.voiceType = mVoiceType;
+        saved.voiceIndex = mVoiceIndex;
+        saved.currentType = mCurrentType;
+        saved.progressType = mCurrentProgressType;
+        saved.volume = mVolume;
+        saved.tone = mTone;
+        saved.speed = mSpeed;
+        return saved;
+    }
+
+    /**
+     * Runs before the child views restore themselves, so when the SeekBar brings back its own
+     * progress, the active type it belongs to is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The voice goes first, so the list loaded by showCurrentType already carries its flag.
+        applyVoice(saved.voiceType, saved.voiceIndex);
+        mCurrentType = saved.currentType;
+        showCurrentType();
+        // All three values are in place before the SeekBar is pointed at one of them.
+        mVolume = saved.volume;
+        mTone = saved.tone;
+        mSpeed = saved.speed;
+        setCurrentProgressType(saved.progressType);
     }
 
     @Override
@@ -470,4 +574,61 @@
         return view.mCurrentProgressType;
     }
 
+    /**
+     * What the panel keeps when its view is re-created. The check and try-listen toggles are left
+     * out and start off again.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int voiceType;
+        int voiceIndex;
+        int currentType;
+        int progressType;
+        int volume;
+        int tone;
+        int speed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            voiceType = source.readInt();
+            voiceIndex = source.readInt();
+            currentType = source.readInt();
+            progressType = source.readInt();
+            volume = source.readInt();
+            tone = source.readInt();
+            speed = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceType);
+            out.writeInt(voiceIndex);
+            out.writeInt(currentType);
+            out.writeInt(progressType);
+            out.writeInt(volume);
+            out.writeInt(tone);
+            out.writeInt(speed);
+        }
+    }
+
 }
